While the driver search is covered by a popup, Back ignores the popup and asks for a cancellation again. The cancel confirmation therefore cannot be closed with Back, and on an expired search Back asks to cancel a ride that is already over. Back should close the cancel confirmation and keep searching. On the retry popup it should do what that popup's close button does. Without a popup it should work as today. A cancel confirmation must never cover the retry popup, and no popup may stay attached once the screen is left or destroyed.

Today `onBackPressed` has one line, `binding.cancelButton.performClick()`, and it runs whatever is on the screen. That is right while the plain search is in view, because Back then means "I want to stop this". It is wrong once one of the two full-screen popups is up, because the user is then looking at a question and expects Back to answer it.

The key does reach the activity in that situation. Both popups come from the `PopupWindow` constructor that takes a view, a width and a height, and that constructor makes a window that is not focusable. A popup without focus does not receive key events, so Back goes to the activity underneath.

Take the cancel confirmation first. The user taps cancel, the view model supplies a ride id such as "A1", and `showCancelDialog("A1")` puts `cancelPopup` up. With the present lines, Back clicks the cancel button again, which probably leads to another `showCancelDialog` call. `showAtLocation` does nothing for a popup that is already showing, so the user sees no reaction at all. With the new lines, `visibleOverlay` is `CANCEL_CONFIRMATION`, Back calls `hideOverlay`, and the search is in view again without `cancelRide` being called.

The retry case is worse. When the phase becomes `Expired`, `showRetryDialog` runs and `cancelPopup` is dismissed, so that only one popup should show. Back then clicks the cancel button underneath. If a ride id comes back from that, the cancel confirmation appears over the retry popup and offers to cancel a ride that has expired. The rule about one popup is applied in the `Expired` branch only, and `showCancelDialog` does nothing to respect it.

The common cause is that the activity never records which popup is in front. Each call site dismisses the popups it happens to think of. I want a single nullable `visibleOverlay`, changed only by `showOverlay` and `hideOverlay`, so that Back and every other place can ask the same question and get the same answer.

One alternative is to make both popups focusable, so that they handle Back themselves. That would give the confirmation the right behaviour almost for free, but the retry popup would simply disappear and leave the user on an expired search with nothing running. Focus also changes how touches and keys are routed to the window below. Checking `isShowing` on both popups inside `onBackPressed` is another option, but reading `cancelPopup` or `retryPopup` builds the lazy value and inflates its layout just to learn that it was never shown.

That last cost already exists. The error handler calls `dismissPopup` on both lazy popups, so an error that arrives before either has been needed creates two popups only to dismiss them. With `hideOverlay` the handler touches a popup only if one is recorded as visible, and it returns at once otherwise. The toast and `finish()` stay as they are.

For Back on the retry popup I use the meaning of its close button: the state is reset, and the main and delivery screens replace the task. The SUCCESS and ERROR branch of the cancel result contains the same steps, apart from the popup. I move them into `leaveToDeliveryMain`, which all three now call. The order inside stays as it is in the close listener: popup first, then `resetState`, then `startActivities` with `clearStack = true`. The result branch gains the dismissal, which it lacks today.

`showCancelDialog` returns early when the retry popup is in front. Once Back has its own meaning there, a user can hardly ask for a cancellation from that state, but the ride id arrives through a flow. A request made just before the expiry can be delivered just after it, and a flow that replays its last value could deliver it again when collection restarts. Suppose `Expired` arrives first and "A1" second: today the confirmation covers the retry popup, and afterwards the retry popup stays. In the opposite order, `showOverlay(Overlay.RETRY)` hides the confirmation before showing the retry popup, so the result is the same.

If the same popup is requested twice, `showOverlay` returns without hiding and showing it, which avoids a flicker. The listeners in `showCancelDialog` are still replaced on every call that gets past the retry check, so confirm continues to cancel the most recent ride id. The retry button keeps its own steps and only changes how it hides the popup.

Both dialog functions currently wrap the show call in `runOnUiThread` and a `try` block. The comment there already says that the collectors run on the main dispatcher, so the wrapper posts nothing and I leave it out. The `try` with `logError` is worth keeping, because `showAtLocation` throws when the window token is no longer valid. In `showOverlay` the field is set only after the call succeeds. After a failure it is null, and Back falls through to the ordinary cancel request instead of trying to close something that never appeared.

A popup is a window of its own, and Android reports it as leaked if the activity is destroyed while it is attached. The error handler deals with this for errors, but a result that leaves the screen does not, and the system can destroy the activity at any moment, for example on a configuration change. I call `hideOverlay` in `onDestroy`, before `super.onDestroy()`. This covers every route out, including those that do not dismiss anything themselves, and it costs nothing when no popup is up. It does not bring the popup back after a recreation, which is a separate question.

With no popup, Back still calls `performClick`, and I deliberately leave that untouched. `performClick` runs the listener even on a disabled button, so Back before the first ride id behaves exactly as it does now. The screen's `createIntent` signatures are not affected either, so the order screen that starts the search needs no adjustment.

A test should fix four outcomes. Back on the confirmation closes it without calling `cancelRide`. Back on the retry popup resets the state and starts the main and delivery screens. A ride id that arrives while the retry popup is up leaves that popup in front. Back with no popup still sends the cancel request. It is also worth destroying the activity with each popup open and checking that `isShowing` is false afterwards.

@@ -120,26 +120,22 @@
     /**
      * Full-screen popup, so while it shows it covers the whole layout.
      */
-    private val cancelPopup by lazy {
-        PopupWindow(
-            confirmBinding.root,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-    }
+    private val cancelPopup by lazy { createOverlayPopup(confirmBinding.root) }
     private val retryBinding by lazy {
         RetryBinding.inflate(LayoutInflater.from(activityContext))
     }
     /**
      * Built the first time a ride expires and reused if it expires again.
      */
-    private val retryPopup by lazy {
-        PopupWindow(
-            retryBinding.root,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-    }
+    private val retryPopup by lazy { createOverlayPopup(retryBinding.root) }
+
+    private enum class Overlay { CANCEL_CONFIRMATION, RETRY }
+
+    /**
+     * The popup now covering the screen, or null while the search itself is in view. Only
+     * showOverlay and hideOverlay change it.
+     */
+    private var visibleOverlay: Overlay? = null
 
     /**
      * Read from the view model on each access rather than cached here.
@@ -151,11 +147,16 @@
         get() = viewModel.sender
 
     /**
-     * Back never closes the screen directly; it triggers the same cancel request as tapping the
-     * cancel button.
+     * Back acts on whatever is in front: it closes the cancel confirmation and keeps searching,
+     * leaves the screen from the retry popup as its close button does, and otherwise triggers the
+     * same cancel request as tapping the cancel button.
      */
     override fun onBackPressed() {
-        binding.cancelButton.performClick()
+        when (visibleOverlay) {
+            Overlay.CANCEL_CONFIRMATION -> hideOverlay()
+            Overlay.RETRY -> leaveToDeliveryMain()
+            null -> binding.cancelButton.performClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +179,12 @@
             paymentItemUuid,
             isRetry = false
         )
+    }
+
+    override fun onDestroy() {
+        // A popup is a window of its own and would leak if it outlived the activity.
+        hideOverlay()
+        super.onDestroy()
     }
 
     private fun bindRideSummary() {
@@ -267,12 +274,11 @@
         // Observe errorFlow
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any error closes the screen; both popups are dismissed first so neither stays
-                // attached to a finishing activity.
+                // Any error closes the screen; a visible popup is dismissed first so it does not
+                // stay attached to a finishing activity.
                 viewModel.errorFlow.collectLatest { errorMsg ->
                     showToast(errorMsg)
-                    cancelPopup.dismissPopup()
-                    retryPopup.dismissPopup()
+                    hideOverlay()
                     finish()
                 }
             }
@@ -303,10 +309,8 @@
                             )
                         }
                         FindingDriverState.Expired -> {
-                            // Only one overlay should show, so a pending cancel confirmation is
-                            // dismissed when the retry popup appears.
+                            // The retry popup takes the place of a pending cancel confirmation.
                             showRetryDialog()
-                            cancelPopup.dismissPopup()
                         }
                     }
                 }
@@ -364,13 +368,7 @@
             // Success and Error both end the flow: the state is reset and the task is rebuilt as
             // main screen plus delivery main screen. Loading changes nothing.
             ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
-                viewModel.resetState()
-                startActivities(
-                    intents = arrayOf(
-                        mainNavigator.mainIntent(),
-                        DeliveryMainActivity.createIntent(this)
-                    ), clearStack = true
-                )
+                leaveToDeliveryMain()
             }
             ResourceStatus.LOADING -> Unit
         }
@@ -385,44 +383,26 @@
     }
 
     private fun showCancelDialog(rideId: String) {
-        // Collectors run on lifecycleScope's main dispatcher, so runOnUiThread runs the show at
-        // once instead of posting it.
-        try {
-            runOnUiThread {
-                showCancelPopup()
-            }
-        } catch (e: Exception) {
-            e.logError()
-        }
+        // An expired ride has nothing left to cancel, so the retry popup stays in front.
+        if (visibleOverlay == Overlay.RETRY) return
+        showOverlay(Overlay.CANCEL_CONFIRMATION)
 
         // Listeners are replaced on each call, so confirm always cancels the most recent ride id;
         // both reason fields are sent as null.
         confirmBinding.confirmButton.setOnSafeClickListener {
-            cancelPopup.dismissPopup()
+            hideOverlay()
             viewModel.cancelRide(rideId, CancelRideParam(null, null))
         }
         confirmBinding.dismissButton.setOnSafeClickListener {
-            cancelPopup.dismissPopup()
-        }
-    }
-
-    private fun showCancelPopup() {
-        // Shown over the root view at the bottom; at full size it fills the window.
-        cancelPopup.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-        cancelPopup.isTouchable = true
+            hideOverlay()
+        }
     }
 
     private fun showRetryDialog() {
-        try {
-            runOnUiThread {
-                showRetryPopup()
-            }
-        } catch (e: Exception) {
-            e.logError()
-        }
+        showOverlay(Overlay.RETRY)
 
         retryBinding.retryButton.setOnSafeClickListener {
-            retryPopup.dismissPopup()
+            hideOverlay()
             // Cancel stays disabled until the retried request delivers a new ride id, which
             // re-enables it.
             binding.cancelButton.isEnabled = false
@@ -440,21 +420,59 @@
         // Closing abandons the booking: the state is reset and the user returns to the main and
         // delivery screens with the task cleared.
         retryBinding.closeButton.setOnSafeClickListener {
-            retryPopup.dismissPopup()
-            viewModel.resetState()
-            startActivities(
-                intents = arrayOf(
-                    mainNavigator.mainIntent(),
-                    DeliveryMainActivity.createIntent(this)
-                ),
-                clearStack = true
-            )
-        }
-    }
-
-    private fun showRetryPopup() {
-        retryPopup.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-        retryPopup.isTouchable = true
+            leaveToDeliveryMain()
+        }
+    }
+
+    /**
+     * Ends the search: the task is rebuilt as main screen plus delivery main screen.
+     */
+    private fun leaveToDeliveryMain() {
+        hideOverlay()
+        viewModel.resetState()
+        startActivities(
+            intents = arrayOf(
+                mainNavigator.mainIntent(),
+                DeliveryMainActivity.createIntent(this)
+            ),
+            clearStack = true
+        )
+    }
+
+    private fun createOverlayPopup(content: View): PopupWindow = PopupWindow(
+        content,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun popupOf(overlay: Overlay): PopupWindow = when (overlay) {
+        Overlay.CANCEL_CONFIRMATION -> cancelPopup
+        Overlay.RETRY -> retryPopup
+    }
+
+    /**
+     * Puts the overlay in front in place of any other; one that is already showing is left alone.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        if (visibleOverlay == overlay) return
+        hideOverlay()
+        try {
+            // Shown over the root view at the bottom; at full size it fills the window.
+            popupOf(overlay).apply {
+                isTouchable = true
+                showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+            }
+            // Recorded only once shown, so Back never tries to close a popup that failed to open.
+            visibleOverlay = overlay
+        } catch (e: Exception) {
+            e.logError()
+        }
+    }
+
+    private fun hideOverlay() {
+        val overlay = visibleOverlay ?: return
+        visibleOverlay = null
+        popupOf(overlay).dismissPopup()
     }
 
     companion object {
